The background alert cases are uneven. Only the low battery case checks that there is exactly one notification, that its channel exists and that tapping it opens the main tabs. The missing SIM and no network cases compare the first title and nothing else, so a duplicated alert or one that leads nowhere would pass. Hold every alert to the same standard. Also cover the quiet side: no network and a missing SIM post nothing while the app is in front, and a zoom with its SIM posts nothing in the background. Losing the network while already in the background must alert too.

The tests for the background alerts do not ask the same of each alert. The low battery case is thorough: it counts the notifications, compares title and text, looks up the channel in the NotificationManager and follows the content intent to MainTabActivity. The other positive checks go through title(), which takes the first notification and returns its title. Everything else about that notification goes unexamined.

That matters because an alert the user sees while the app is in the background has two jobs: to appear, and to lead back into the app. A notification on a channel that was never created is not shown on current Android versions, and one without a working content intent is a dead end. If either happens to the No Network or No SIM Card alert, the present checks stay green as long as the title is right.

The cause is the shape of title(). It reduces the list from alerts() to one string, and so throws away both the number of entries and the notification itself. Say the list holds two notifications, both titled "No Network". title() returns "No Network", the comparison succeeds, and the duplicate goes unnoticed. With a size check first, the same list fails as expected 1 but was 2.

A second example is a single "No SIM Card" notification whose channel id matches no channel. Today title() returns "No SIM Card" and the case passes. Once the channel is looked up for this alert as well, getNotificationChannel gives null and the assertion fails with a message that carries the title, which says directly which alert is at fault.

I turn the thorough part of the low battery case into one helper, assertAlert, and let every positive case use it. It takes the expected title, checks the count, the title, the channel and the tap target, and returns the notification. The low battery case then keeps its comparison of the text on the returned object, so nothing it asserts today is lost.

The obvious alternative is to copy the channel and intent assertions into the other cases. That is a block of several lines repeated in four more places, and the next alert added would probably again get only the title check because it is the short thing to write. Another option is to have title() check the size as a side effect, but a method that reads like a getter and fails on a count would surprise people. With all callers moved over, title() has no use left and goes.

The order inside the helper deserves care. title() has a comment explaining that it returns null on an empty list so that the failure is about a value and not an exception. I want to keep that quality. Comparing the size before calling get(0) does it: an empty list now fails as expected 1 but was 0, where today it fails as expected "Low Battery" but was null. Both are plain assertion failures. I also check contentIntent for null before handing it to the shadow, so a missing tap target reads as such instead of surfacing as an exception.

Next there is the quiet side. The low battery case asserts that nothing is posted while the app is in front, but the no network case goes straight from openApp to leaveApp. If a No Network alert went out too early, the later check would still find it and be satisfied. An emptiness check between those two calls closes that, and it is the same assertion with the same message that the battery case uses.

For the missing SIM an equally brief check would prove little. The comment in that case says the alert comes on the third reading and that the run has to reach past 6.5 s, so an emptiness check right after opening would pass even if the app did count readings in front. I therefore give it a case of its own which never leaves the app and runs 7400 ms, the sum of the 5400 and 2000 ms the background case spends. If front readings counted towards the three, that is enough time for the alert to appear.

The zoom also lacks a control. The existing case shows that a simState of 0 leads to "No SIM Card", but no zoom case shows that the same wait is silent when the SIM is there. An app that posted the alert on every third reading, whatever the reading said, would pass. The new control leaves simState at its default, opens as zoom, leaves the app and runs the same 7400 ms. I infer that the default means a SIM is present, since the missing SIM case has to set 0 explicitly; it is worth a look at the Options class before relying on it.

I considered a case where the SIM returns between the second and third reading. It would be a nice test of the counting, but it needs simState to be picked up afresh on each answer, and I am not sure the router does that for this field. A case built on that guess could fail for reasons that have nothing to do with the app, so I leave it out.

The network is different. The battery threshold case already changes a value while the app is in the background and expects the next readings to react. Nothing does this for rfStatus: the present case sets 0 before the app opens, so the background poll never sees the network go away. The new case starts healthy, leaves, runs 1500 ms and expects silence, then sets rfStatus to 0 and runs another 1500 ms. I use 1500 rather than the 1000 of the battery case because that is the time the existing network case allows for its alert.

There is one assumption in applying the count everywhere, namely that repeated readings replace the same notification instead of stacking new ones. The low battery case already requires this for its own alert over 1500 ms, so it is the intended behaviour there, and the others probably share the posting code. If one of them does stack, the failure is a finding about the app and not a reason to soften the check. I do not pin the body text of the other two alerts, because I do not have their exact wording and a guessed string would be worse than none.

What the cases should pin down in the end is simple. Each alert exists exactly once, carries its title, sits on a real channel and opens the main tabs; no network and a missing SIM are silent in front; and a zoom with nothing wrong is silent in the background. The only new import is Intent, for the saved intent in the helper, and the class comment grows a sentence to state the common standard.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -18,7 +19,10 @@
 
 import router.StandInRouter;
 
-/** Alerts while the app is in the background: low battery, missing SIM, no mobile network. */
+/**
+ * Alerts while the app is in the background: low battery, missing SIM, no mobile network. Each is
+ * posted once, on a channel of the app, and opens the main tabs when tapped.
+ */
 public class BackgroundAlertTest extends RouterCase {
 
     /** The stand-in reads battery, charging and rfStatus from these on each answer. */
@@ -44,11 +48,28 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    private String title() {
+    /**
+     * The only alert posted so far, which must bear this title. Whatever it warns of, it must name
+     * a channel the app created and lead to the main tabs.
+     */
+    private Notification assertAlert(String title) {
         List<Notification> l = alerts();
-        // Null when nothing is posted, so an assertEquals against a title fails on the value
-        // instead of throwing on an empty list.
-        return l.isEmpty() ? null : l.get(0).extras.getString(Notification.EXTRA_TITLE);
+        // The count comes first, so a missing alert fails on the number instead of throwing on an
+        // empty list, and a duplicate does not slip by.
+        assertEquals(title + ": alerts posted", 1, l.size());
+        Notification n = l.get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel id is looked up in the NotificationManager, so the notification must name a
+        // channel the app created.
+        assertNotNull(title + ": posted on a channel",
+                nm.getNotificationChannel(String.valueOf(n.getChannelId())));
+        assertNotNull(title + ": can be tapped", n.contentIntent);
+        // The shadow gives back the Intent the PendingIntent was built from, so tapping the alert
+        // must open MainTabActivity.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
+        return n;
     }
 
     @Test
@@ -59,20 +80,9 @@
         assertTrue("no alert while in front", alerts().isEmpty());
         d.leaveApp();
         d.run(1500);
-        List<Notification> l = alerts();
-        assertEquals(1, l.size());
-        Notification n = l.get(0);
-        assertEquals("Low Battery", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = assertAlert("Low Battery");
         assertEquals("The battery of your device is low. Please charge it.",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id is looked up in the NotificationManager, so the notification must name a
-        // channel the app created.
-        assertNotNull("posted on a channel", nm.getNotificationChannel(String.valueOf(n.getChannelId())));
-        // The shadow gives back the Intent the PendingIntent was built from, so tapping the alert
-        // must open MainTabActivity.
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +96,7 @@
         assertTrue("11 %", alerts().isEmpty());
         o.battery = 10;
         d.run(1000);
-        assertEquals("Low Battery", title());
+        assertAlert("Low Battery");
     }
 
     @Test
@@ -104,7 +114,7 @@
         o.charging = 0;
         d.leaveApp();
         d.run(1500);
-        assertEquals("Low Battery", title());
+        assertAlert("Low Battery");
     }
 
     @Test
@@ -118,7 +128,25 @@
         // 5400 ms covers the readings at 2.5 and 4.5 s; this run reaches past the one at 6.5 s,
         // when the third missing-SIM reading must alert.
         d.run(2000);
-        assertEquals("No SIM Card", title());
+        assertAlert("No SIM Card");
+    }
+
+    @Test
+    public void zoomMissingSimPostsNothingInFront() throws Exception {
+        o.simState = 0;
+        openApp("zoom", 2000);
+        // As long as the three readings take in the background, but the app is never left.
+        d.run(7400);
+        assertTrue("no alert while in front", alerts().isEmpty());
+    }
+
+    @Test
+    public void zoomWithSimPostsNothing() throws Exception {
+        // simState keeps its default, so the same three readings find nothing wrong.
+        openApp("zoom", 2000);
+        d.leaveApp();
+        d.run(7400);
+        assertTrue("SIM present", alerts().isEmpty());
     }
 
     @Test
@@ -126,8 +154,21 @@
         // An rfStatus of 0 must be reported as No Network.
         o.rfStatus = 0;
         openApp("huddle", 200);
+        assertTrue("no alert while in front", alerts().isEmpty());
         d.leaveApp();
         d.run(1500);
-        assertEquals("No Network", title());
+        assertAlert("No Network");
+    }
+
+    @Test
+    public void networkLostInBackgroundNotifies() throws Exception {
+        openApp("huddle", 200);
+        d.leaveApp();
+        d.run(1500);
+        assertTrue("network up", alerts().isEmpty());
+        // The network goes away while the app is still in the background.
+        o.rfStatus = 0;
+        d.run(1500);
+        assertAlert("No Network");
     }
 }
